Before the user has logged in, the request token comes out as something like "nullnull", and that value is cached for the rest of the process. After a later login every request still sends the bogus value instead of the real token. Without a stored token the Authorization value should be empty and nothing should be cached, so the token saved at login is used from the next request on.

Today getToken reads "tokenType" and "token" from preferences the first time it is called, joins them with tokenType + token, and stores the result in cachedToken. The cache is filled only when typeAndToken != null, but a String concatenation is never null, so that guard never fails. If the keys are absent, PreferencesUtils.getString probably returns null. Java turns each null into the text "null", so the joined value is "nullnull", or "nullabc" when only the type is missing. That string is not empty, so TextUtils.isEmpty(cachedToken) is false on every later call and the preferences are never read again. RetrofitJavaService adds this value as the Authorization header on every request. Any request made before login, such as a network check or a startup call, therefore fixes the app on a garbage header until the process dies, even after the user logs in.

The missing token is what should decide whether anything is cached. When "token" is empty, getToken should return an empty string and leave cachedToken untouched, so the next call reads preferences again. An empty header value is still a legal header, which null would not be. I don't want to require a non-empty tokenType too. A stored empty type with a real token currently gives just the token, and that case should keep working. So a null type is treated as "" and only the token is mandatory. I also considered dropping the cache and reading preferences on every call. That would work, but the documented once-filled behaviour is deliberate. Reads after a successful fill should stay as they are, so I keep the cache and only stop it from being filled too early.

Some examples. With nothing stored, the old code returns and caches "nullnull" and keeps returning it after login stores "Bearer " and "abc". The new code returns "" before login and "Bearer abc" on the first call after it, and caches that. With type missing and token "abc", the old result is "nullabc" and the new result is "abc". With "Bearer " and "abc" already stored, both versions return "Bearer abc".

The log line still prints only tokenType, so I leave it alone. The comment above cachedToken says the value is returned as is once filled. It needs to say when it gets filled, because an empty result is now expected and not cached. Callers are unaffected in shape. The header interceptor gets a String as before, and the test that builds "Authorization: " + getToken() compares against whatever getToken returns, so it still lines up.

A test should check three things. Before any token is stored, getToken returns "" and not a string containing "null". Storing a type and token afterwards makes the next call return their concatenation. Once cached, changing the preferences does not change the result.

@@ -122,8 +122,9 @@
 
 
     /**
-     * Once filled, it is returned as is, so later changes to the stored preferences are not read
-     * again.
+     * Filled only once a token is stored; from then on it is returned as is, so later changes to
+     * the stored preferences are not read again. While no token is stored nothing is cached and
+     * every call reads the preferences again.
      */
     private static String cachedToken;
 
@@ -131,11 +132,17 @@
         if (TextUtils.isEmpty(cachedToken)) {
             String tokenType = PreferencesUtils.getString(mainApp, "tokenType");
             String token = PreferencesUtils.getString(mainApp, "token");
+            Log.i("用户token", "getToken: " + tokenType);
+            if (TextUtils.isEmpty(token)) {
+                // Not logged in yet: send no credentials and keep the cache empty, so the token
+                // saved by a later login is picked up on the next call.
+                return "";
+            }
+            if (tokenType == null) {
+                tokenType = "";
+            }
             // The type is put in front of the token, e.g. "Bearer " and "abc" give "Bearer abc".
-            String typeAndToken = tokenType + token;
-            Log.i("用户token", "getToken: " + tokenType);
-            if (typeAndToken != null)
-                cachedToken = typeAndToken;
+            cachedToken = tokenType + token;
         }
         return cachedToken;
     }
